The options screen is laid out by hand. Every toggle row has its own typed-in y value, and every bottom-row icon repeats the same size, position, touch-registration and z-index steps. Facebook and Instagram even get their z-index set twice. The class comment describes a regular grid, but nothing in the code enforces it. Moving a row, changing the icon size or adding an icon means recalculating coordinates in several places and risks one icon being set up differently from the rest. The screen should be built from a single set of layout values. The result must look and behave exactly as it does now.

The constructor builds the settings menu in one long sequence. There are three toggle rows for random colour, random skin and hiding the navigation bar, a "Remove ads" button that is created but never attached, a "More apps" row, a small restart note, a back button, and five social and utility icons along the bottom. The class comment promises labels centred at x 240, 90 px apart starting at y 160. The code keeps that promise only because each literal was typed correctly: 160, 250, 340, 430, 520, each written out next to a hard-coded 240.

The bottom row is worse. The expression activity.cameraHeight-(iconSize/2)-10 is written out six times. Each icon after the first takes its x from the previous icon's getX() plus iconSize/2 plus 5. The five icons are not even prepared the same way. Facebook and Instagram get z-index 3 before being attached, are registered as touch areas together afterwards, and are then bumped to 10, with a comment explaining that the second call overrides the first. Rate, share and info are attached, registered and set to 10 one at a time. The end state is the same for all five, but a reader has to trace the code to confirm it. Anyone adding a sixth icon has to copy one of the two patterns and hope they picked the right one.

The root cause is simple. The layout parameters exist only as literals scattered across the constructor, and the "make a row" and "make an icon" steps are inlined each time. My plan is to pull the numbers into named constants that match the class comment: OPTION_X 240, FIRST_OPTION_Y 160, OPTION_SPACING 90, plus the icon gap of 5, the bottom margin of 10, the first icon's x of 153 and the back button's x of 5. A few small methods then derive positions from them. optionY(row) returns FIRST_OPTION_Y + row * OPTION_SPACING. bottomRowY() returns the shared bottom y. rowIconSize() returns iconSize/2. I keep iconSize as an instance field with the same name and default, because other code may read it.

For the toggle rows, I considered moving the label selection into a method that reads the current settings. That would blur this task into a different one about re-syncing labels, and MenuOptionButton already updates its own label on touch. So each row's display text is still chosen in the constructor from activity.randomColorEnabled, activity.randomSkinMode and activity.hideNavigationBar, with the same strings as today. An addOption helper then creates the MenuOptionButton at optionY(row) and OPTION_X, calls setLabel with that text and the same second argument of 1, attaches it and registers it as a touch area. That is the same order of calls the inline code uses.

The helper still passes the original "off" text to the constructor and only then sets the chosen label. The skin label can grow from "Random skin: off" to "Random skin: 30 sec". I don't want to change what AlignedText is first constructed with, because its buffer handling probably depends on that initial text and I should not assume anything about it. The existing comment about the constructor text being replaced at once stays and remains true.

The "Remove ads" button keeps its current treatment. It is constructed at optionY(3) with the same text and type 3, and it is still not attached or registered. I leave it as it is and only note in the comment that its slot stays reserved. The "More apps" row keeps row index 4, so it stays at 520 instead of moving up into the empty slot. Closing that gap would be a visible layout change, and this task asks for identical output. The row index for each toggle happens to equal the type number passed to MenuOptionButton, but the helper takes them as separate arguments so the two can diverge later.

For the bottom row, I prefer a small table over five more calls to a helper. It is an array of the five texture regions in their current order (facebook, instagram, rate, share, info) and a matching array of the type numbers they pass today (3, 4, 5, 0, 1). A loop walks an x position from FIRST_ROW_ICON_X, advancing by rowIconSize() + ICON_GAP after each icon. An addRowIcon helper creates each ButtonSprite with the same constructor ButtonSprite already offers for owner, position, region, vertex buffer manager, activity and type. It sets the size to rowIconSize() square, positions the icon at x and bottomRowY(), attaches it, registers it and sets z-index 10. The named fields facebookIcon through legalInfoIcon are then assigned from the resulting array, so everything that refers to them by name keeps working. The loop needs ITextureRegion as the element type, which is the parameter type ButtonSprite's constructor already declares, so I import it from AndEngine's texture region package. The project's own ButtonSprite lives in this package, and Sprite is imported by exact name, so there is no clash with AndEngine's similarly named class.

Here are two worked values to check the output stays the same. The navigation toggle today is built at y 340. Under the new code it is optionY(2) = 160 + 2 × 90 = 340. The restart note is derived from navOption's own getY() and getHeight(), so it follows unchanged. For the bottom row with iconSize 115, the share icon today is at instagram's x plus 57.5 plus 5, then rate's x plus the same step. From 153 that gives 215.5, then 278, then 340.5. The loop gives 153 + 3 × (57.5 + 5) = 340.5 for index 3, and 403 for the info icon at index 4, matching the figures in the existing comment. The y for every bottom element is cameraHeight − 57.5 − 10, evaluated in the same order as before. That is 732.5 when cameraHeight is 800, as the back button's comment states.

The back button keeps its distinct size of 115 by 57.5 and its 180-degree rotation about its centre. It does not go through addRowIcon, because it uses a different ButtonSprite constructor that takes an explicit width and height, and it has no z-index set. Only its x and y expressions switch to BACK_ICON_X and bottomRowY(), and its height switches to rowIconSize(), which is still iconSize/2.

Order matters here, and I want to preserve it, because touch areas are probably checked in registration order and children are drawn in attachment order. The toggle rows are still attached and registered as colour, skin, navigation, then more apps, with the restart note after. The back button still comes first in the bottom row. The five icons are still attached and registered in the order facebook, instagram, rate, share, info. The one difference is that facebook's registration now happens before instagram is attached, instead of after. Their touch areas do not overlap, so relative order between them cannot change which one receives a touch. The intermediate z-index of 3 disappears, since nothing reads it before it is overwritten with 10, and nothing in the constructor sorts children in between.

The comment about replacing z-index 3 goes away along with the code it described. The comment listing the icon x positions is kept and extended to say that all five sit at z-index 10. The comment on the ads button is widened to explain why its row is still reserved.

A test should build the scene with a stubbed activity and pin every position that exists today: rows at y 160, 250, 340 and 520 with x 240, the ads button at 430, the back button at x 5, bottom icons at x 153, 215.5, 278, 340.5 and 403, all at cameraHeight minus 67.5, icons 57.5 square with z-index 10, and the ads button absent from the scene's children. It should also check that each toggle shows the right label for each setting, including randomSkinMode 1, 2 and anything else falling back to "off", and that the touch areas are registered in the same sequence as before.

@@ -2,6 +2,7 @@
 
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 /**
  * Settings menu: toggle labels centred at x 240, 90 px apart from y 160, and a bottom row of
@@ -25,6 +26,15 @@
 	 
 	 final MainActivity activity;
 	 float iconSize = 115;
+	 
+	// Layout of the menu; every position in the constructor is derived from these values.
+	static final float OPTION_X = 240;
+	static final float FIRST_OPTION_Y = 160;
+	static final float OPTION_SPACING = 90;
+	static final float BACK_ICON_X = 5;
+	static final float FIRST_ROW_ICON_X = 153;
+	static final float ICON_GAP = 5;
+	static final float BOTTOM_MARGIN = 10;
 	
 	public OptionsScene(final MainActivity activity){
 		super();
@@ -32,32 +42,22 @@
 		
 		// The constructor text is replaced at once so the label matches the saved setting; after
 		// this only a touch changes it.
-		colorOption = new MenuOptionButton(this,240,160,"Random color: off",activity.titleFont,activity,0);
-		if(!activity.randomColorEnabled) colorOption.setLabel("Random color: off", 1);
-		else colorOption.setLabel("Random color: on", 1);
-		this.attachChild(colorOption);
-		this.registerTouchArea(colorOption);
+		String colorLabel = activity.randomColorEnabled ? "Random color: on" : "Random color: off";
+		colorOption = addOption(0,"Random color: off",0,colorLabel);
 		
-		skinOption = new MenuOptionButton(this,240,250,"Random skin: off",activity.titleFont,activity,1);
-		if(activity.randomSkinMode == 1) skinOption.setLabel("Random skin: 30 sec", 1);
-		else if(activity.randomSkinMode == 2) skinOption.setLabel("Random skin: 10 sec", 1);
-		else skinOption.setLabel("Random skin: off", 1);
-		this.attachChild(skinOption);
-		this.registerTouchArea(skinOption);
+		String skinLabel;
+		if(activity.randomSkinMode == 1) skinLabel = "Random skin: 30 sec";
+		else if(activity.randomSkinMode == 2) skinLabel = "Random skin: 10 sec";
+		else skinLabel = "Random skin: off";
+		skinOption = addOption(1,"Random skin: off",1,skinLabel);
 		
-		navOption = new MenuOptionButton(this,240,340,"Hide navigation bar: off",activity.titleFont,activity,2);
-		if(!activity.hideNavigationBar) navOption.setLabel("Hide navigation bar: off", 1);
-		else navOption.setLabel("Hide navigation bar: on", 1);
-		this.attachChild(navOption);
-		this.registerTouchArea(navOption);
+		String navLabel = activity.hideNavigationBar ? "Hide navigation bar: on" : "Hide navigation bar: off";
+		navOption = addOption(2,"Hide navigation bar: off",2,navLabel);
 		
-		// created but not attached to the scene
-		adsOption = new MenuOptionButton(this,240,430,"Remove ads",activity.titleFont,activity,3);
+		// created but not attached to the scene; its row stays reserved so "More apps" keeps its place
+		adsOption = new MenuOptionButton(this,OPTION_X,optionY(3),"Remove ads",activity.titleFont,activity,3);
 		
-		moreOption = new MenuOptionButton(this,240,520,"More apps",activity.titleFont,activity,4);
-		moreOption.setLabel("More apps", 1);
-		this.attachChild(moreOption);
-		this.registerTouchArea(moreOption);
+		moreOption = addOption(4,"More apps",4,"More apps");
 		
 		
 		
@@ -65,60 +65,65 @@
 		float restartNoteY = navOption.getY() + navOption.getHeight() - 20;
 		// y is navOption's bottom edge minus 20, so the 0.4-scaled note sits just under the
 		// navigation bar toggle; it is not a touch area.
-		restartNote = new AlignedText(activity,240,restartNoteY,"Requires restart",activity.titleFont);
+		restartNote = new AlignedText(activity,OPTION_X,restartNoteY,"Requires restart",activity.titleFont);
 		restartNote.setLabel("Requires restart", 1);
 		restartNote.setScale(0.4f);
 		this.attachChild(restartNote);
 		
 		// Bottom row y = 800 - 115/2 - 10 = 732.5; the back button is 115 by 57.5 and turned 180
 		// degrees about its centre.
-		backIcon = new ButtonSprite(this,5,activity.cameraHeight-(iconSize/2)-10,iconSize,iconSize/2,activity.backRegion,activity.vertexBufferManager,activity);
+		backIcon = new ButtonSprite(this,BACK_ICON_X,bottomRowY(),iconSize,rowIconSize(),activity.backRegion,activity.vertexBufferManager,activity);
 		this.attachChild(backIcon);
 		this.registerTouchArea(backIcon);
 		backIcon.setRotationCenter(backIcon.getWidth()/2,backIcon.getHeight()/2);
 		backIcon.setRotation(180);
 		
 		// Each row icon is 57.5 px square and starts 5 px after the previous one: x 153, 215.5,
-		// 278, 340.5, 403.
-		facebookIcon = new ButtonSprite(this,0,0,activity.facebookRegion,activity.vertexBufferManager,activity,3);
-		facebookIcon.setSize(iconSize/2,iconSize/2);
-		facebookIcon.setPosition(153,activity.cameraHeight-(iconSize/2)-10);
-		facebookIcon.setZIndex(3);
-		this.attachChild(facebookIcon);
-		
-		instagramIcon =new ButtonSprite(this,0,0,activity.instagramRegion,activity.vertexBufferManager,activity,4);
-		instagramIcon.setSize(iconSize/2,iconSize/2);
-		instagramIcon.setPosition(facebookIcon.getX()+(iconSize/2)+5,activity.cameraHeight-(iconSize/2)-10);
-		instagramIcon.setZIndex(3);
-		this.attachChild(instagramIcon);
-		
-		this.registerTouchArea(facebookIcon);
-		this.registerTouchArea(instagramIcon);
-		
-		// Replaces the z-index 3 set above; all five row icons end at 10.
-		facebookIcon.setZIndex(10);
-		instagramIcon.setZIndex(10);
-		
-		rateIcon = new ButtonSprite(this,0,0,activity.rateRegion,activity.vertexBufferManager,activity,5);
-		rateIcon.setSize(iconSize/2,iconSize/2);
-		rateIcon.setPosition(instagramIcon.getX()+(iconSize/2)+5,activity.cameraHeight-(iconSize/2)-10);
-		this.attachChild(rateIcon);
-		this.registerTouchArea(rateIcon);
-		rateIcon.setZIndex(10);
-		
-		shareIcon = new ButtonSprite(this,0,0,activity.shareRegion,activity.vertexBufferManager,activity,0);
-		shareIcon.setSize(iconSize/2,iconSize/2);
-		shareIcon.setPosition(rateIcon.getX()+(iconSize/2)+5,activity.cameraHeight-(iconSize/2)-10);
-		this.attachChild(shareIcon);
-		this.registerTouchArea(shareIcon);
-		shareIcon.setZIndex(10);
-		
-		legalInfoIcon = new ButtonSprite(this,0,0,activity.infoRegion,activity.vertexBufferManager,activity,1);
-		legalInfoIcon.setSize(iconSize/2,iconSize/2);
-		legalInfoIcon.setPosition(shareIcon.getX()+(iconSize/2)+5,activity.cameraHeight-(iconSize/2)-10);
-		this.attachChild(legalInfoIcon);
-		this.registerTouchArea(legalInfoIcon);
-		legalInfoIcon.setZIndex(10);
+		// 278, 340.5, 403. All five sit at z-index 10.
+		ITextureRegion[] rowRegions = {activity.facebookRegion, activity.instagramRegion, activity.rateRegion, activity.shareRegion, activity.infoRegion};
+		int[] rowTypes = {3,4,5,0,1};
+		ButtonSprite[] rowIcons = new ButtonSprite[rowRegions.length];
+		float rowX = FIRST_ROW_ICON_X;
+		for(int i = 0; i < rowRegions.length; i++){
+			rowIcons[i] = addRowIcon(rowRegions[i],rowTypes[i],rowX);
+			rowX += rowIconSize() + ICON_GAP;
+		}
+		facebookIcon = rowIcons[0];
+		instagramIcon = rowIcons[1];
+		rateIcon = rowIcons[2];
+		shareIcon = rowIcons[3];
+		legalInfoIcon = rowIcons[4];
+	}
+	
+	float optionY(int row){
+		return FIRST_OPTION_Y + row*OPTION_SPACING;
+	}
+	
+	float rowIconSize(){
+		return iconSize/2;
+	}
+	
+	float bottomRowY(){
+		return activity.cameraHeight-rowIconSize()-BOTTOM_MARGIN;
+	}
+	
+	// Builds a toggle row, shows the given label in place of the constructor text, and makes it touchable.
+	MenuOptionButton addOption(int row, String initialText, int type, String label){
+		MenuOptionButton option = new MenuOptionButton(this,OPTION_X,optionY(row),initialText,activity.titleFont,activity,type);
+		option.setLabel(label, 1);
+		this.attachChild(option);
+		this.registerTouchArea(option);
+		return option;
+	}
+	
+	ButtonSprite addRowIcon(ITextureRegion region, int type, float x){
+		ButtonSprite icon = new ButtonSprite(this,0,0,region,activity.vertexBufferManager,activity,type);
+		icon.setSize(rowIconSize(),rowIconSize());
+		icon.setPosition(x,bottomRowY());
+		this.attachChild(icon);
+		this.registerTouchArea(icon);
+		icon.setZIndex(10);
+		return icon;
 	}
 	
 }
